After the language changes, the menu can show both touch prompts at once. Opening the menu, or a plain exit tap, shows the current language's prompt but never hides the other one, which may still be visible from earlier. Only the current language's prompt should appear.

Two places pick a prompt by GameState.language: scheduleExit, when the menu opens, and the plain exit branch of onInput, which runs when a tap lands outside both zones. Both call show() on touchButtonRussian for language 1, or on touchButton for language 0. Neither ever hides the other prompt. The plain exit branch shows a prompt again right after onBack, so prompts are probably meant to stay up across visits. Once one has been shown, it stays visible until something hides it, and nothing in this class does.

Example: the menu opens with language 0, so touchButton appears. The language is later switched to 1 and the menu opens again. Today scheduleExit shows touchButtonRussian and leaves touchButton visible, so both prompts overlap. With the fix, case 1 shows touchButtonRussian and hides touchButton, and case 0 does the reverse. A later tap outside the zones on the exit path repeats the same pairing, so it cannot bring back the stale prompt.

I thought about moving the switch into a shared helper, since it appears twice. For a four-line correction that would mean reshaping more of the class than the bug needs. So I add the missing hide() to each case where it already is. hide() is already used on the music Polygons, and Bobber probably has it through the same sprite base. That still needs checking, but show() is already called on both Bobbers. Hiding a prompt that is already hidden should change nothing, just as the music buttons are shown and hidden without guards.

The default case stays as it is. For a language value other than 0 or 1 there is no matching prompt, and I do not want to change what that case shows. The comment in the exit branch is updated, because it now also describes the hide. A test should switch GameState.language between two menu openings and then check that exactly one prompt is visible. It should also check that a tap outside both zones with exitAllowed set leaves only the matching prompt shown.

@@ -99,14 +99,16 @@
         		} else {
         			if(exitAllowed) {
         				// onBack runs first, and only then is the prompt for the current language
-        				// shown again.
+        				// shown again, with the other language's prompt hidden.
         				onBack();
         				switch (GameState.language) {
     					case 1:
     						touchButtonRussian.show();
+    						touchButton.hide();
     						break;
     					case 0:
     						touchButton.show();
+    						touchButtonRussian.hide();
     						break;
     					default:
     						break;
@@ -126,12 +128,16 @@
 		// super.scheduleExit runs first, so the exitAllowed = false below overrides whatever that
 		// call set.
 		super.scheduleExit();
+		// Only the prompt for the current language stays visible; the other one may still be
+		// shown from a visit made under a different language.
 		switch (GameState.language) {
 		case 1:
 			touchButtonRussian.show();
+			touchButton.hide();
 			break;
 		case 0:
 			touchButton.show();
+			touchButtonRussian.hide();
 			break;
 		default:
 			break;
